The label search and the typed related-products call both handle the user's position badly. Related products takes latitude and longitude as whole degrees, so a caller has to throw away the fraction and may ask about a place many kilometres off. Neither call can say that the position is unknown, so a caller without a fix has to send an invented point such as 0,0. Both should accept fractional coordinates and leave them out of the request when there are none. Existing calls must keep compiling, and query names must not change.

Two calls in this interface describe a position in a way that cannot be right for every caller. The typed getRelativeProducts declares lat and lon as int, and searchProductsByLabel declares latitude and longitude as primitive double. The comments above them already admit the consequences: every parameter is always sent, and in the related-products case the coordinates are ints rather than doubles. That is an accurate description of a defect, not a reason for it.

The int case is the worse one. A device position of 31.2304, 121.4737 does not fit the signature, so a caller has to cast, and the request goes out with lat=31 and lon=121. A degree of latitude is roughly 111 kilometres, so the point the server receives can be far outside the city named by city_id in the same request. If distance plays any part in choosing or ordering related products, which it probably does given that the endpoint takes coordinates, the answer is computed for the wrong place.

The second problem is shared by both calls. A primitive always has a value, so there is no way to express that no position is available. A caller holding a null Double fails on unboxing before the request is even built, and a caller that guards against that has to make up a number. With zeros, the label search sends lat=0.0 and lng=0.0, a real point in the ocean, which the server cannot tell from a genuine position. Retrofit already has an answer for this: a null @Query argument is left out of the URL. The comment on the search refers to boxed variants, so the interface relies on that behaviour elsewhere.

The obvious move is to declare Double here as well. I decide against it because of source compatibility. Java does not convert an int argument to Double, so any call to getRelativeProducts that passes ints, which is exactly what its signature asks for today, would stop compiling. The same goes for a caller that passes an int or a float to the label search, where widening to double is accepted now.

Keeping the present methods and adding boxed overloads beside them is also unattractive. It would leave the truncating signature in place as the one an int argument still selects, and in the label search a call mixing a double with a Double would become ambiguous between the two. Plain double for the related-products call would cure the lost fraction but not the missing position.

Number covers all of it with one signature per call. An int boxes to Integer and a double to Double, both of which are Numbers, and null is allowed. Retrofit's built-in string conversion uses the argument's own toString, so the related-products call with 31 and 121 still sends lat=31 and lon=121, the call with 31.2304 and 121.4737 now sends those values in full, and the call with two nulls sends neither name. For the label search, doubles produce the same text as they do now. If a custom converter factory is registered that treats string conversion by declared type, that would need checking, but the common JSON factories leave it to the built-in one.

There is one small visible difference in the label search. An int argument is widened to double today and goes out as 31.0, whereas it will go out as 31; a float will likewise be written in its own short form instead of its widened one. The number meant is the same, and I consider that harmless. Anything that implements this interface by hand, such as a test fake, would have to adopt the new parameter types, though the service is probably only ever created by Retrofit.

I leave the query names alone. The label search uses lng and the related-products call uses lon, which looks inconsistent, but the name is part of the contract with the server and nothing here shows that either is wrong. Whether the server accepts these two requests without coordinates still has to be confirmed; it is at least a more honest request than one with a false point.

The comments need to follow, since they state that the coordinates are always sent. I also want the rule written once on the interface, because it now holds for every method that takes coordinates as separate parameters. The map overload is the exception worth spelling out: Retrofit rejects a null value inside a @QueryMap rather than dropping it, so a caller there has to leave the keys out of the map.

A test should build the service against a mock web server and inspect the request URL. For each of the two calls it should pin down that fractional values arrive unrounded, that nulls leave both coordinate names out while paging and city_id remain, and, for related products, that int arguments still compile and send the same text. A further case can check that the related-products query keeps the name lon.

@@ -31,6 +31,11 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * Coordinates are optional in every method that takes them as parameters of their own: pass null
+ * for both when the position is unknown, and Retrofit leaves them out of the query. Do not pass
+ * 0, 0 instead, because the server cannot tell that from a real position.
+ */
 public interface ProductService {
 
   /**
@@ -60,16 +65,22 @@
                                              @Query("lng") Double longitude);
 
   /**
-   * Unlike the boxed variants, these primitive coordinates are always sent; page and count page
-   * through the results.
+   * Searches the products of a city that carry the given label; page and count page through the
+   * results.
+   *
+   * The coordinates are declared as Number so that callers can pass any primitive or boxed numeric
+   * type, or null to leave them out of the query. A value is sent as its own toString gives it.
+   *
+   * @param latitude  latitude in degrees, or null if the position is unknown
+   * @param longitude longitude in degrees, or null if the position is unknown
    */
   @GET("3/enjoy_product/search_enjoy_product.json")
   Observable<List<SimpleProduct>> searchProductsByLabel(@Query("city_id") int cityId,
                                                  @Query("label_id") int labelId,
                                                  @Query("page") int page,
                                                  @Query("count") int count,
-                                                 @Query("lat") double latitude,
-                                                 @Query("lng") double longitude);
+                                                 @Query("lat") Number latitude,
+                                                 @Query("lng") Number longitude);
 
   /**
    * Favouriting and unfavouriting are separate POSTs that send product_id as a form-encoded field,
@@ -123,15 +134,22 @@
                                         @Query("lng") Double longitude);
 
   /**
-   * This is the typed variant of the related-products call. Every parameter is primitive, so all
-   * seven are always sent, and the coordinates are ints rather than doubles.
+   * This is the typed variant of the related-products call. The ids, page and count are primitive,
+   * so those five are always sent.
+   *
+   * The coordinates are declared as Number: fractional degrees are sent in full, whole degrees
+   * passed as ints are still accepted, and null leaves the coordinate out of the query. Note that
+   * the longitude is sent as lon here, not lng.
+   *
+   * @param lat latitude in degrees, or null if the position is unknown
+   * @param lon longitude in degrees, or null if the position is unknown
    */
   @GET("4/tab/relate_product_list.json")
   Observable<MainPageProduct> getRelativeProducts(@Query("restaurant_id") long restaurantId,
                                            @Query("city_id") int cityId,
                                            @Query("merchant_id") int merchantId,
-                                           @Query("lat") int lat,
-                                           @Query("lon") int lon,
+                                           @Query("lat") Number lat,
+                                           @Query("lon") Number lon,
                                            @Query("page") int page,
                                            @Query("count") int count);
 
@@ -139,6 +157,9 @@
    * Uses the same path as the typed overload, but the caller supplies the whole query as a map and
    * the body is parsed as RestaurantResult instead of MainPageProduct. Java allows the overload
    * because the parameter lists differ.
+   *
+   * Retrofit does not skip null values in a query map but rejects them, so when the position is
+   * unknown the caller has to leave the coordinate keys out of the map altogether.
    */
   @GET("4/tab/relate_product_list.json")
   Observable<RestaurantResult> getRelativeProducts(@QueryMap Map<String, String> map);
